The record list adapter fixes its display mode (the type code that picks the label and title of every row) when it is built. A screen that shows withdrawal records and consumption records in the same list has to build a new adapter and set it on the list each time it switches. We want to switch the mode on an adapter that already exists and have the rows redraw at once. Recycled rows must not keep a label from the previous mode when the new mode has no label of its own.

Today the adapter takes `type` in its constructor and never lets it change. In `getView`, `type` is compared with "fhq", "xfb", "yjf" and "tx". Each of those branches writes both `titleNameTv` and `titleTv`. The final `else` writes only `titleTv`, from the member name or the user name. The date and the amount are written for every row. Because the mode is fixed for the adapter's whole life, the only way to change it is to build a new adapter. One activity in the program does that: it calls `setAdapter` with a fresh adapter for "xfb" and another for "tx" over the same list.

I want a setter that changes the mode and calls `notifyDataSetChanged()` itself. A mode switch always affects every visible row, and that is the whole point of calling it. This differs from `addListData`, where the header comment leaves notifying to the caller. I also add a plain getter, so a screen that toggles between two modes can ask which one is active. Passing the current type again should do nothing. I compare with a null-safe equals so that this check itself never throws.

I thought about keeping the current approach and only documenting that callers should rebuild the adapter. But a new adapter throws away scroll position and recycled views, and it keeps the list and the mode in two places that must agree. A setter on the existing adapter is the smaller and more natural step.

Once the mode can change, the `else` branch has a real gap. Rows are recycled through `convertView` and the `ViewHolder` tag. Suppose a row was drawn under "xfb", so `titleNameTv` holds "消费币", and the mode then switches to some code none of the branches name. The `else` branch leaves that label alone and the row shows a stale "消费币". While the mode was fixed this could not happen, because a recycled row had always been drawn under the same branch.

To fix the label I capture its text as the layout inflates it, in the `ViewHolder` constructor right after `ButterKnife.bind`. The `else` branch restores that text. The holder is created only on a fresh inflation, before any `setText`, so the captured value is the layout's own text and not a previous mode's label. I keep it as a `CharSequence` so that any styling in the layout survives. I avoid writing a literal default into the code, because the layout decides what that label says.

The other branches need nothing new. "tx" overwrites `titleTv` with "提现时间" and `titleNameTv` with "提现金额". Switching from "tx" back to "xfb" overwrites both again with "消费币" and the member or user name. `contentTv` and `moneyTv` are rebound for every row regardless of mode.

Null keeps the behaviour the field comment already describes. A null type passed to the setter is stored, and the next `getView` throws from `type.equals`, exactly as a null constructor argument does. I update that comment to say this covers the setter too. If both the old and new values are null, the setter returns without notifying. Existing callers pass a type to the constructor and never call the new methods, so they compile and behave as before. I also extend the header comment to mention the setter.

Take an adapter built with "xfb" over one record whose member name is null and whose user name is set. Now its row shows the label "消费币" and the user name as its title. After `setType("tx")` the same adapter redraws that row with "提现金额" and "提现时间", with no new adapter. Calling `setType("tx")` a second time triggers no redraw. Now take a recycled row last drawn under "xfb" after a switch to an unknown code such as "abc". Today's `else` branch would still show "消费币". With the change it shows the layout's original label and the member or user name.

A test should cover four things. Switching the type redraws with the new label and title. A repeated type does not notify observers. A row recycled from a labelled mode into an unlabelled one gets back the inflated label text. A null type set after construction still fails on the next `getView`, as before.

@@ -3,6 +3,8 @@
  * decides the label and title for every row. The title falls back from member name to user name,
  * and the date falls back from date to datetime, so records that fill either field still show
  * something. Rows are added with addListData, and the caller must notify the list afterwards.
+ * The type can be switched later with setType, which redraws the rows itself, so one adapter can
+ * serve both views of a screen instead of a new adapter being built for each switch.
  */
 package com.weldabex.qdjy.activity.myself.adapter;
 
@@ -30,7 +32,8 @@
     private List<ReplacePaySearchBean> mList;
 
     /**
-     * Compared with "fhq", "xfb", "yjf" and "tx" using equals, so a null value throws in getView.
+     * Compared with "fhq", "xfb", "yjf" and "tx" using equals, so a null value throws in getView,
+     * whether it comes from the constructor or from setType.
      */
     private String type;
 
@@ -38,6 +41,24 @@
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+    }
+
+    //切换类型
+    /**
+     * Switches the display mode of every row and refreshes the list. Passing the current type
+     * again does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    //获取类型
+    public String getType() {
+        return type;
     }
 
     //添加集合
@@ -95,6 +116,8 @@
             holder.titleNameTv.setText("提现金额");
             holder.titleTv.setText("提现时间");
         } else {
+            // A recycled row may still carry the label of a previous type, so put the layout's back.
+            holder.titleNameTv.setText(holder.defaultTitleName);
             holder.titleTv.setText(mList.get(position).getMembername() == null ? mList.get(position).getUsername() : mList.get(position).getMembername());
         }
         // Prefers date and uses datetime only when date is null. For example, a record with date
@@ -116,9 +139,12 @@
         TextView moneyTv;
         @Bind(R.id.title_name_tv)
         TextView titleNameTv;
+        // Label text as inflated, restored for types without a label of their own.
+        CharSequence defaultTitleName;
 
         private ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            defaultTitleName = titleNameTv.getText();
         }
     }
 }
